The crop, daily feed and collage tests follow a theme download less closely than their names promise. None of them checks that the theme starts out not downloaded, or that the tap takes the shared download lock. A theme already on disk could therefore pass without any download. The crop and daily tests never look for the unzipped bundle, and the collage test never looks at the row. All three pages should be held to the same full check, from not downloaded to unzipped and shown as downloaded, with failures that name the theme concerned.

The three downloads in the crop, daily feed and collage tests all have the same shape: tap the card in row 0, wait until MyApplication.isDownloading is false, then check the result. What they check afterwards differs. Crop and daily look at isDownloaded and at the download mask, but not at the files. Collage looks at isDownloaded and at FamilyTheme1/FamilyTheme1.unity3d, but not at the row, although its test method says that each page shows its own download.

The bigger weakness is in the wait. Its condition is that the lock is free, and the lock is also free when nothing has happened yet. None of the three places states that the tap takes the lock, so the wait alone cannot tell a finished download from one that never starts. Only the isDownloaded check after it gives it meaning, and that check is only as good as the starting state, which no one verifies here.

Take a NatureTheme1 that already counts as downloaded when the crop page opens. Under the present lines, a tap that leaves the lock false satisfies the wait, isDownloaded is true and the mask is probably GONE, so everything passes with no download at all. With the new checks the same case stops before the tap, with the message that NatureTheme1 is downloaded before the tap. If the theme starts out correctly but the tap does nothing, today's failure is a bare isDownloaded assertion after the wait; the new one says that the tap on NatureTheme1 does not take the lock.

A second case is a daily download that marks MorningTheme1 as downloaded but unpacks the bundle somewhere unexpected. If isDownloaded is satisfied by less than the exact bundle file, which I still have to check, the present daily lines accept that outcome. The new ones look for MorningTheme1/MorningTheme1.unity3d below the unzip path and fail when it is absent. Likewise, a collage row that keeps its mask after the download goes unnoticed now and is caught afterwards.

I could repeat the missing assertions in each test, but the three separate copies already differ in what they check. A single helper, downloadFirstRow, next to firstRow fits better: it takes the grid, the theme and the theme's name, and it holds the whole sequence. Each page keeps its own fragment type and its own field for the items, so those lookups stay in the tests and only the common part is shared. The name is passed in because the expected folder and file are both built from it, and because three callers sharing one set of assertions need messages that say which theme has failed.

I keep waiting on the lock rather than on isDownloaded, as these places do now. With the lock seen taken straight after the click, the wait for its release really spans the download, and isDownloaded is then asserted at the moment the lock comes free. That order also catches a lock released too early. The row is fetched again through firstRow after the wait, so the grid is laid out once more and the mask is read from the row in its current state rather than from a view held since before the tap.

Two assumptions deserve a check. The collage row has to have a downloadMask view, as the crop and daily rows do; it probably does, since it shares the cv_root_card id, but if it were missing the lookup would end in a NullPointerException. The other is that all three pages take the lock synchronously in the click. The present waits already lean on that, because a lock taken later could let them end too soon, so stating it adds no new demand on the pages.

No existing check goes away. The daily test still continues to its second tap on the downloaded theme, and the crop test still asserts that its theme is not null first. The collage download starts with the lock free, because the daily one has just waited for its release. The helper declares Exception, like the tests that call it, so whatever waitFor throws passes straight through.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Taps row 0, whose theme must not be downloaded yet, and follows the download to its end: the
+     * tap takes the lock at once, the lock comes free again, the bundle lies unzipped at
+     * <name>/<name>.unity3d and the row, laid out again, has lost its download mask.
+     */
+    private static void downloadFirstRow(RecyclerView grid, ThemeItem theme, String name) throws Exception {
+        assertFalse(name + " is downloaded before the tap", theme.isDownloaded());
+
+        firstRow(grid).findViewById(R.id.cv_root_card).performClick();
+        // The lock is also free before a download starts, so it must be seen taken first; only
+        // then does waiting for its release mean that the download is over.
+        assertTrue("the tap on " + name + " does not take the lock", MyApplication.isDownloading);
+        waitFor(() -> !MyApplication.isDownloading);
+
+        assertTrue(name + " is not downloaded", theme.isDownloaded());
+        assertTrue(name + " is not unzipped",
+                new File(theme.getUnzipPath(), name + "/" + name + ".unity3d").isFile());
+        assertEquals(name + " still shows its download mask",
+                View.GONE, firstRow(grid).findViewById(R.id.downloadMask).getVisibility());
+    }
+
+    /**
      * Finds the ViewPager's first page by the tag FragmentPagerAdapter gives its fragments,
      * android:switcher:<pager id>:0; the unchecked cast lets each test name the page class it
      * expects.
@@ -173,13 +194,7 @@
         ThemeItem theme = page.items.get(0);
         assertNotNull(theme);
 
-        firstRow(page.recyclerView).findViewById(R.id.cv_root_card).performClick();
-        // This test waits for the lock to come free rather than for isDownloaded, then checks
-        // both.
-        waitFor(() -> !MyApplication.isDownloading);
-
-        assertTrue(theme.isDownloaded());
-        assertEquals(View.GONE, firstRow(page.recyclerView).findViewById(R.id.downloadMask).getVisibility());
+        downloadFirstRow(page.recyclerView, theme, "NatureTheme1");
     }
 
     @Test
@@ -190,10 +205,7 @@
         CategoryThemeFragment2 dailyPage = page(daily);
         waitFor(() -> dailyPage.adapter != null);
         ThemeItem morning = dailyPage.themeItems.get(0);
-        firstRow(dailyPage.recyclerView).findViewById(R.id.cv_root_card).performClick();
-        waitFor(() -> !MyApplication.isDownloading);
-        assertTrue(morning.isDownloaded());
-        assertEquals(View.GONE, firstRow(dailyPage.recyclerView).findViewById(R.id.downloadMask).getVisibility());
+        downloadFirstRow(dailyPage.recyclerView, morning, "MorningTheme1");
         // A second tap on the downloaded daily theme finishes the screen and hands
         // "MorningTheme1?..." to the photo picker.
         firstRow(dailyPage.recyclerView).findViewById(R.id.cv_root_card).performClick();
@@ -209,9 +221,6 @@
         ThemeCategoryFragment2 collagePage = page(collage);
         waitFor(() -> collagePage.adapter != null);
         ThemeItem family = collagePage.items.get(0);
-        firstRow(collagePage.recyclerView).findViewById(R.id.cv_root_card).performClick();
-        waitFor(() -> !MyApplication.isDownloading);
-        assertTrue(family.isDownloaded());
-        assertTrue(new File(family.getUnzipPath(), "FamilyTheme1/FamilyTheme1.unity3d").isFile());
+        downloadFirstRow(collagePage.recyclerView, family, "FamilyTheme1");
     }
 }
